The message list screen repeats itself: the "restart from page 1" steps are written out twice, the shared no-data layout call is spelled out twice in the end-of-load handling, and the load modes appear only as the bare numbers 1 and 2 next to nested ifs. Please simplify this so each rule lives in one place and the mode checks read clearly. Behaviour must stay exactly as it is.

Today `finishLoading` posts the delayed refresh reset and then, only while `pageHelper.isLoading()` is true, branches on `loadMode`. If the mode is 1 it clears `messages` and shows the common no-data layout. Otherwise an inner if shows the same layout and calls `messageAdapter.updateMessages` when `messages` is empty, or just hides loading. The full `pageHelper.showNoData(R.layout.activity_common_nodata_layout, R.id.no_data_tv, null)` call is written twice, and the else-containing-an-if adds a nesting level that does nothing. Further down, `reloadMessages` and `onHeaderRefresh` both repeat `pageIndex = 1; loadMode = 1; loadData();`. If someone later changes what "first page" means, for example the starting index, one copy could easily be missed.

My plan has three parts. First, I give the two mode values names, `LOAD_MODE_RELOAD` and `LOAD_MODE_MORE`, declared next to the other fields above `finishLoading`. Second, I flatten `finishLoading` with an early return when not loading and an else-if chain, and I move the no-data call into one small private helper. Third, I move the first-page restart into one private method. `reloadMessages` calls it after its attach check, and `onHeaderRefresh` calls it directly. `onFooterRefresh` keeps `pageIndex` and only sets the named "more" mode.

I keep `loadMode` a plain `int` and leave its existing comment alone, because that comment stays accurate. An enum would be tidier, but `MessageInfoLoadTask` is in the same package and probably reads `loadMode`, `pageIndex` and `messages` directly. The adapter also receives `loadMode` as an int through `updateMessages`. Switching types would spread the change into files I don't want to touch. For the same reason the constants are package-visible with the values 1 and 2 unchanged. Nothing a caller sees changes: `finishLoading` keeps its signature and still does its work when the task calls it, and `reloadMessages` stays protected.

Order and edge cases matter here. The `Handler` post still happens before the loading check, so the early return does not skip it. In the empty-list branch, the no-data layout is still shown before `updateMessages`, in that order. `loadMode` starts at 0, so it matches neither constant. Like before, it falls through the non-reload path, because the old else also covered every value other than 1. A test should check that a reload finish clears the list, and that a "more" finish with an empty list shows the no-data layout and updates the adapter. It should also check that a "more" finish with items only hides loading.

Two examples. Say a footer refresh ends while loading and `messages` is empty. Today `loadMode` is 2, so the no-data layout is shown and `updateMessages(messages, 2)` runs. With the new lines, `LOAD_MODE_MORE` is 2 and the else-if on `messages.size() == 0` produces the same two calls. Now say a header refresh runs while `pageIndex` is 4. Today it sets `pageIndex` to 1 and `loadMode` to 1, then loads. With the new lines, the shared first-page method sets exactly those values and starts the same load task.

@@ -29,6 +29,11 @@
 	PullToRefreshListView messageListView;
 	private ListView listView;
 	
+	/** loadMode value: reload from the first page. */
+	static final int LOAD_MODE_RELOAD = 1;
+	/** loadMode value: load the next page. */
+	static final int LOAD_MODE_MORE = 2;
+	
 	/**
 	 * Runs at the end of a load and resets the list refresh after 100 ms. While loading is still
 	 * shown, reload mode clears messages and shows the shared no-data layout. Load-more mode shows
@@ -38,19 +43,22 @@
 		
 		Handler handle = new Handler();
 		handle.postDelayed(new MessageRefreshRunnable(this), 100);
-		if (pageHelper.isLoading()) {
-			if (loadMode == 1) {
-				messages.clear();
-				pageHelper.showNoData(R.layout.activity_common_nodata_layout,R.id.no_data_tv, null);
-			} else {
-				if (messages.size() == 0) {
-					pageHelper.showNoData(R.layout.activity_common_nodata_layout,R.id.no_data_tv, null);
-					messageAdapter.updateMessages(messages, loadMode);
-				} else {
-					pageHelper.hideLoading();
-				}
-			}
+		if (!pageHelper.isLoading()) {
+			return;
 		}
+		if (loadMode == LOAD_MODE_RELOAD) {
+			messages.clear();
+			showNoDataLayout();
+		} else if (messages.size() == 0) {
+			showNoDataLayout();
+			messageAdapter.updateMessages(messages, loadMode);
+		} else {
+			pageHelper.hideLoading();
+		}
+	}
+	
+	private void showNoDataLayout() {
+		pageHelper.showNoData(R.layout.activity_common_nodata_layout, R.id.no_data_tv, null);
 	}
 	
 	int pageIndex = 1;
@@ -127,22 +135,24 @@
 		if (!pageHelper.isLoading()) {
 			pageHelper.attach(this, messagePublishFrame);
 		}
-		pageIndex = 1;
-		loadMode = 1;
-		loadData();
+		loadFirstPage();
 	}
 
 	@Override
 	public void onFooterRefresh(PullRefreshEvent event) {
 		// pageIndex is kept, so paging continues from its current value.
-		loadMode = 2;
+		loadMode = LOAD_MODE_MORE;
 		loadData();
 	}
 
 	@Override
 	public void onHeaderRefresh(PullRefreshEvent event) {
+		loadFirstPage();
+	}
+	
+	private void loadFirstPage() {
 		pageIndex = 1;
-		loadMode = 1;
+		loadMode = LOAD_MODE_RELOAD;
 		loadData();
 	}
 }
